When a TC reply is long enough to arrive as a multi-part SMS, the receiver treats every part as its own message. Each part is parsed on its own, so a temperature or START report that is split across parts is never recognised. The user also gets one popup per part, and the SMS credit is charged once per part. A part that cannot be decoded can stop the rest of the broadcast from being handled. The parts of one broadcast should be handled as a single message: parsed, shown and charged once.

Today the PDU branch of onReceive walks the pdus array one element at a time. For each element it builds an SmsMessage with createFromPdu, reads the originating address and the message body, and hands that single part straight to testIfSMSisProcessable. The comment above that loop already admits the consequence: a message split into several parts is parsed and shown once per part. For a monitoring app whose whole job is to read structured replies, this is the wrong unit of work. What the TC sends is one text, and the platform splitting it into parts is a transport detail.

The parsers assume a whole body. processTempAbfrage only acts when the body starts with "Temperature:", and processStartSMSForRestlaufdauer needs the "Message Executed: START (" prefix and the closing "m)" in the same string. If a split lands inside one of those reports, neither half carries a complete pattern. As an illustration, take one part whose body is "Temperature: 21 Degree" and a second part whose body is " Celcius". Under the present lines the first part leaves " 21 Degree" after the prefix. "Degree Celcius" is not found, and the fallback search for an upper-case "C" finds nothing, so the method returns without touching the TC. The second part does not start with "Temperature:" at all. Nothing is recorded, two popups are started, and deductOneSMSFromGuthaben runs twice.

With the parts joined, the same broadcast produces the single body "Temperature: 21 Degree Celcius". After the prefix, " 21 Degree Celcius" has "Degree Celcius" at index 4. substring(0, 3) gives " 21", and the stored result becomes " 21 °C" with the receive time next to it. One popup is shown, and the credit goes down by smsKosten exactly once.

There is a second weakness in the same loop. Only getMessageBody and testIfSMSisProcessable sit inside the try. The createFromPdu call and getOriginatingAddress run outside it. So if one PDU fails to decode, or createFromPdu hands back something unusable, the exception leaves onReceive and the later parts are never looked at. The comment claims that one bad part does not stop the remaining parts, but that is only half true today.

My plan is to split the work into two stages. First, a helper decodes every PDU of the broadcast and assembles the messages. Second, the existing loop calls testIfSMSisProcessable once per assembled message, still inside its own try/catch. The assembled message needs the sender, a growing body and, for the debug log, the number of parts it was built from. A small private static nested class carries those three things. No caller outside the receiver ever sees it. The list type it lives in needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Calendar import.

How should parts be grouped? The code suggests two options: group everything by sender with a map, or join only consecutive parts from the same sender. I join consecutive parts. A single broadcast normally carries the parts of one message in order, so both options give the same result in the ordinary case. Joining consecutive parts also keeps arrival order without any extra bookkeeping, and it never glues together two texts that happen to be separated by a part from another number. If the sender changes, a new message starts. A sender that reappears later in the same broadcast starts another new message.

Inside the helper, each part is decoded under its own try. A part that throws is skipped with continue, and the rest are still collected. That closes the gap where a failed createFromPdu aborted the whole broadcast. Parts with a null originating address or a null body are skipped as well. This matches today's outcome for those parts. A null sender made senderNumber.length() throw inside the try, and a null body made smsBody.indexOf throw in processTempAbfrage before any field was written. In both cases the exception was swallowed, with no TC change, no popup and no charge. Skipping them outright keeps that result.

I deliberately create a message entry only when a part with a real body arrives. Otherwise a sender whose only part had no text would produce an empty string. That empty string would pass the sender check and show an empty popup, which would also cost credit, and that is worse than today.

Then the local SmsMessage[] msgs array in onReceive has no purpose any more, so it goes. The loop comment changes to describe joining, and the swallowing comment now speaks of messages instead of parts. I keep the catch block exactly as it is. An exception raised while parsing or starting the popup for one message still must not stop the others.

The test path stays as it is. TESTSMSTEXT is already one complete text and never goes through the PDU stage, so I only extend its comment to say so. The class header gains a sentence about joining, because it currently describes each message as if one broadcast part were one message. The doc of showAlertOfIncomingSMSFromTC says credit is reduced once per popup shown. That is still true, but I add that this now means once per whole message, since that is the point of the change. I also give testIfSMSisProcessable a short doc saying it expects a whole message body and not a fragment, so nobody later calls it per PDU again.

Edge cases. A broadcast with a single PDU yields one message with one part, which is the old behaviour for ordinary short texts. An empty pdus array yields an empty list and nothing happens. A null pdus value still returns early, as before. If every part is bad, the list is empty, and nothing is parsed or shown, again as before. A sender shorter than six characters is still rejected inside testIfSMSisProcessable, because that check is untouched. The matching, the TC2-first preference, the parsers and the credit arithmetic are all unchanged. Only what counts as one message changes.

The existing test builds a receiver and calls onReceive with the application and a test intent. That goes through the TESTSMSNR path, which I do not touch, so it keeps getting what it gets today.

New tests should pin down the following. Two PDUs from the same TC number are parsed as one body. For example, a START confirmation whose "(30m)" ends up in the second part should still set a duration of 31 on the active heater. Only one popup should start, and smsGuthaben should drop by smsKosten once. A PDU that fails to decode, placed between two good ones, must not stop the good ones from being handled. Two consecutive parts from different senders must remain two separate messages.

@@ -6,6 +6,9 @@
  * fields on the matched TC. A popup activity then shows the message, with a credit note appended
  * when one applies. When the broadcast extras carry a non-empty "TESTSMSNR", that number and
  * "TESTSMSTEXT" are used instead of the PDUs.
+ * All PDUs of one broadcast are decoded first, and consecutive parts from the same sender are
+ * joined into one message, so a message that arrives in several parts is parsed, shown and
+ * charged only once.
  */
 package com.nordeNix.WebiTC3;
 
@@ -23,7 +26,9 @@
 import com.nordeNix.WebiTC3.screens.SMShasArrivedPopup_screen;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SMSReceiver extends BroadcastReceiver 
 {
@@ -57,7 +62,6 @@
     	{
     		return;
     	}
-        SmsMessage[] msgs = null;
 
         TC 	tc1 = MainDataManager.mainDataManager.tc1;
         TC 	tc2 = MainDataManager.mainDataManager.tc2;
@@ -79,7 +83,8 @@
     	{
     		testSMSNr = bundle.getString("TESTSMSNR");
     	}
-	    // Test path: a non-empty TESTSMSNR replaces the PDU path entirely.
+	    // Test path: a non-empty TESTSMSNR replaces the PDU path entirely. TESTSMSTEXT is taken as
+	    // one complete message and is never joined with anything.
 	    if ( (testSMSNr != null) && (testSMSNr.length() > 0) )
 	    {
 	    	String testsmsText = null;
@@ -95,22 +100,19 @@
     	{    	
 	    	if (bundle != null)
 	    	{
-	            // Each PDU is decoded separately, so a message split into several parts is parsed
-	            // and shown once per part.
+	            // All parts are decoded first, and consecutive parts from the same sender are
+	            // joined, so a message split into several parts is parsed and shown only once.
 	            Object[] pdus = (Object[]) bundle.get("pdus");
 	            if (pdus == null) return;
-	            msgs = new SmsMessage[pdus.length];            
-	            for (int i=0; i<msgs.length; i++)
+	            List<ReceivedSMS> receivedMessages = assembleMessagesFromPdus(pdus);
+	            for (ReceivedSMS receivedSMS : receivedMessages)
 	            {
-	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
-	                String senderNumber = msgs[i].getOriginatingAddress();        	    	
-	                String incomingSMSMsg;
-	            	// Exceptions are swallowed, so one bad part does not stop the remaining parts
-	            	// from being handled.
+	                if ( DEBUG ) Log.i(getClass().getSimpleName(), "-->parts=" + Integer.toString(receivedSMS.partCount) + " sender=" + receivedSMS.senderNumber);
+	            	// Exceptions are swallowed, so one bad message does not stop the remaining
+	            	// messages from being handled.
 	            	try 
 	            	{
-	            		incomingSMSMsg = msgs[i].getMessageBody();
-	            		testIfSMSisProcessable(senderNumber, incomingSMSMsg, context);
+	            		testIfSMSisProcessable(receivedSMS.senderNumber, receivedSMS.getBody(), context);
 	            	}
 	            	catch (Exception ex1)
 	            	{
@@ -119,6 +121,10 @@
 	    	}   
     	}    	
     }
+    /**
+     * Expects the whole body of one message, already joined from all of its parts, never a single
+     * fragment of it.
+     */
     private void testIfSMSisProcessable (String senderNumber, String incomingSMSMsg, Context context)
     {
     	if ( DEBUG ) Log.i(getClass().getSimpleName(), "-->"+ Thread.currentThread().getStackTrace()[2].getMethodName());			    	
@@ -295,7 +301,8 @@
     } 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an activity.
-     * Credit is deducted here, so it is reduced once per popup shown.
+     * Credit is deducted here, so it is reduced once per popup shown, which is once per whole
+     * message rather than once per part.
      */
     private void showAlertOfIncomingSMSFromTC(Context aContext, String messageStr, TC aTCElement) 
     {
@@ -358,6 +365,67 @@
         alertDialog.show();
 	}
     /**
+     * Holds one received message whose body may have been joined from several parts.
+     */
+    private static final class ReceivedSMS
+    {
+    	final String senderNumber;
+    	final StringBuilder body = new StringBuilder();
+    	int partCount = 0;
+    	ReceivedSMS(String senderNumber)
+    	{
+    		this.senderNumber = senderNumber;
+    	}
+    	void appendPart(String partBody)
+    	{
+    		body.append(partBody);
+    		partCount++;
+    	}
+    	String getBody()
+    	{
+    		return body.toString();
+    	}
+    }
+    /**
+     * Decodes every PDU of one broadcast and joins consecutive parts from the same sender, in the
+     * order they arrive. For example, the parts "Temperature: 21 Degree" and " Celcius" from the
+     * same sender give one message "Temperature: 21 Degree Celcius". A part that cannot be
+     * decoded, or that has no sender or no text body, is skipped, and the remaining parts are
+     * still handled. A change of sender starts a new message.
+     */
+    private List<ReceivedSMS> assembleMessagesFromPdus(Object[] pdus)
+    {
+    	List<ReceivedSMS> receivedMessages = new ArrayList<ReceivedSMS>();
+    	ReceivedSMS currentMessage = null;
+    	for (int i=0; i<pdus.length; i++)
+    	{
+    		String senderNumber;
+    		String partBody;
+    		try
+    		{
+    			SmsMessage smsPart = SmsMessage.createFromPdu((byte[])pdus[i]);
+    			senderNumber = smsPart.getOriginatingAddress();
+    			partBody = smsPart.getMessageBody();
+    		}
+    		catch (Exception ex1)
+    		{
+    			continue;
+    		}
+    		if ((senderNumber == null) || (partBody == null))
+    		{
+    			continue;
+    		}
+    		if ((currentMessage == null) || (!currentMessage.senderNumber.equals(senderNumber)))
+    		{
+    			currentMessage = new ReceivedSMS(senderNumber);
+    			receivedMessages.add(currentMessage);
+    		}
+    		currentMessage.appendPart(partBody);
+    	}
+    	if ( DEBUG ) Log.i(getClass().getSimpleName(), "-->pdus=" + Integer.toString(pdus.length) + " messages=" + Integer.toString(receivedMessages.size()));
+    	return receivedMessages;
+    }
+    /**
      * Returns the last six characters, so "01701234567" gives "234567". It returns "" for null or
      * for strings shorter than six characters.
      */
